The emergency screen is built entirely from resource names listed in the Noodgevalle data. If one name is misspelled or one resource is missing, the whole screen crashes on open. Nobody is told which entry is at fault. The broken entry or detail should be left out and named in the log, and every other contact should still appear. On this screen, showing the rest matters more than perfection.

Right now the screen turns each Noodgevalle label into a resource name and looks up two things: an array called itemName and a string called itemName + "nam". Then, for every detail with a known suffix, it looks up a string named after the detail itself. All three lookups pass the result of getIdentifier straight into getStringArray or getString. getIdentifier returns 0 when nothing matches, and the next call then throws Resources.NotFoundException. That exception is thrown inside onCreate, so one typo in the data stops the whole activity from starting. The message only reports a resource ID of 0x0. It does not say which label or detail name caused it.

I want to check each identifier before it is used. At the entry level I resolve both the array and the title IDs up front. If either is 0, I log an error and continue to the next label. The error gives the original label from noodItems[i] and says which of the two resources is missing, or both. At the detail level I resolve the text string's ID before the TextView is created. If it is 0, I log the detail name together with the entry's processed name and continue to the next j. That happens before tr3 gets any children or is added to the table, so the half-built row simply disappears. The drawable lookup stays as it is, because ikoon can only be tel, daghuise or kaart, and those are names the app ships.

I considered wrapping everything in one try/catch around the body of the loop. That would hide other mistakes as well, such as a drawable that is not a BitmapDrawable. It would also still leave the log without a clear reason. Checking the identifiers explicitly deals only with missing resources, which is the failure this data-driven screen really invites. It also lets the log name the resource exactly. The comment that currently says a missing resource makes the lookup throw has to be updated, since that is no longer true.

Take the label "Polisie Stasie" as an example, where the array polisiestasie exists but there is no string polisiestasienam. Today getString(0) throws and the screen never opens. With the check, the log reads: Noodgevalle entry "Polisie Stasie" skipped: missing string polisiestasienam. The remaining entries still render. Now suppose the array lists "polisiestasietel" but no string has that name. Today that also crashes onCreate. With the check, the log reads: Detail "polisiestasietel" of polisiestasie skipped: missing string polisiestasietel. The title and the other detail rows of that entry still appear.

When the data is complete, the output does not change at all. Every ID is non-zero and the same rows are built in the same order. A test should feed an entry whose array is missing, one whose title is missing, and one detail whose string is missing. It should then assert that the activity starts and that only the complete rows are present.

@@ -58,11 +58,22 @@
 			itemName = itemName.replaceAll("-", "").toLowerCase();
 			Log.i("Aros", itemName);
 			// For a label "Polisie Stasie" this reads the array polisiestasie and the title string
-			// polisiestasienam; a missing resource gives identifier 0 and the lookup throws
-			// Resources.NotFoundException.
-			String[] inhoud = getResources().getStringArray(getResources().getIdentifier(itemName, "array", getPackageName()));
+			// polisiestasienam; a missing resource gives identifier 0, so such an entry is logged
+			// with the missing names and skipped instead of throwing Resources.NotFoundException.
+			int inhoudId = getResources().getIdentifier(itemName, "array", getPackageName());
+			int titelId = getResources().getIdentifier(itemName + "nam", "string", getPackageName());
+			if (inhoudId == 0 || titelId == 0) {
+				String ontbreek = "";
+				if (inhoudId == 0)
+					ontbreek += " array " + itemName;
+				if (titelId == 0)
+					ontbreek += " string " + itemName + "nam";
+				Log.e("Aros", "Noodgevalle entry \"" + noodItems[i] + "\" skipped: missing" + ontbreek);
+				continue;
+			}
+			String[] inhoud = getResources().getStringArray(inhoudId);
 			TextView titelText = new TextView(getApplicationContext());
-			 titelText.setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(itemName + "nam", "string", getPackageName()))));
+			 titelText.setText(Html.fromHtml(getResources().getString(titelId)));
 			titelText.setLayoutParams(paramsTitel);
 			titelText.setTextColor(Color.BLACK);
 			titelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -97,9 +108,15 @@
 			imageView.setImageDrawable(scaledImage);
 			imageView.setLayoutParams(params);
 			Log.i("aros",inhoud[j]);
+			// The displayed text is the string resource whose name is the inhoud entry itself; a
+			// name with no such string is logged and its row is left out.
+			int tekstId = getResources().getIdentifier(inhoud[j], "string", getPackageName());
+			if (tekstId == 0) {
+				Log.e("aros", "Detail \"" + inhoud[j] + "\" of " + itemName + " skipped: missing string " + inhoud[j]);
+				continue;
+			}
 			final TextView itemText = new TextView(getApplicationContext());
-			// The displayed text is the string resource whose name is the inhoud entry itself.
-			itemText.setText(getResources().getString(getResources().getIdentifier(inhoud[j], "string", getPackageName())));
+			itemText.setText(getResources().getString(tekstId));
 			itemText.setLayoutParams(params);
 			itemText.setTextColor(Color.BLACK);
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
